The paged requests (search, plain page, page with size, time range, category) accept the page number and page size only as two loose strings. Every list screen has to count pages itself, turn numbers into text, decide when the list has ended and start again on a refresh, and nothing notices a swapped or nonsensical pair.

Let callers hold one paging position and pass it to any of these five requests. It should give the following page, say when a short page ends the list, return to the start, and reject impossible values. Existing string calls must send exactly what they send today.

The five paged builders take the page number and the page size as strings and copy them into the map as they arrive. In buildPageParams both parameters are String and sit next to each other, and the body does nothing with them except store them under page and limit. That keeps the builder simple, but everything that makes paging work has to happen in the caller.

What is left to a caller is more than it looks. It has to keep a counter, turn it into text, raise it after a successful load, decide from the number of returned entries whether another page exists, and put the counter back when the user refreshes. None of that differs between a search and a category list, so each screen probably writes its own version of the same few lines.

The loose pair also hides mistakes. Calling buildPageParams("20", "1") when page 1 with 20 entries is meant compiles and stores page as 20 and limit as 1. Nothing in the body compares or checks the two, so the request goes out asking for a single entry from far down the list. An empty string or "-1" for the page passes just as quietly.

There is a second trap in the names. buildSearchParams, buildPagedParams and buildClassifyParams send the size as pagesize, while buildPageParams and buildTimeRangeParams send it as limit. The comments already point this out. I can't unify the keys, because the server depends on them, but a caller holding a single paging value never has to think about which key a request uses.

So I want a small value that carries page and size together and knows how to move. I call it PageCursor and nest it in DramaApiParams, since it only has meaning for these builders. It holds the current page, the size and the number its list started from. Java callers can construct it as well, because the public constructor takes two plain ints.

I considered simply changing the existing parameters from String to Int. That would break every caller that passes text today, and it would still leave two neighbouring values of the same type to mix up. Keeping the string builders and giving each of the five an overload that accepts the cursor leaves present calls compiling, and the argument types keep the two forms clearly apart.

Each overload hands over to the string builder of the same name instead of filling its own TreeMap. The choice between pagesize and limit therefore stays in exactly one place per request, and the cursor path ends in the same makePostData call with the same keys. If someone later adds a field to one of the string builders, the cursor form gets it without further work.

The cursor is immutable. A mutable counter raised before the response arrives is a classic source of skipped pages: the load fails, the user retries, and page 3 is requested although page 2 never came. With next, nextAfter and restart each returning a cursor, the caller keeps the old one until the load succeeds and can simply build the same request again. It also fits the statement in the header that this object keeps no state between calls.

Where counting starts is a decision I leave to the caller. Nothing in these builders says whether the server calls its first page 0 or 1, and the two groups of requests might even differ. The constructor therefore takes the first page number, allows zero, and remembers it so that restart and isFirst are correct for either convention. isFirst is there because a list normally replaces its entries for the first page and appends them for later ones.

The end of the list is judged by the count received. With PageCursor(1, 20), buildPageParams stores page as "1" and limit as "20". If 20 entries come back, nextAfter(20) gives a cursor for page 2 with the same size. If 7 come back, nextAfter(7) gives null and the caller stops. Calling restart on any of these cursors leads back to page 1.

Two edge cases follow from that rule. When the total is an exact multiple of the size, the last full page still yields a further cursor, and the request after it brings nothing; nextAfter(0) then returns null, so the cost is one extra request. The other case is a server that caps the size below what was asked: every page would look short and the list would end too early. I can't rule that out from here, so the comment on nextAfter says it, and next stays available for callers that learn about the end in another way.

Impossible values should fail where they are made, not as an odd answer from the server. A negative first page, a size of zero or less and a negative received count each raise IllegalArgumentException through require. The check that page is not below the first page also catches the integer wrapping around after Int.MAX_VALUE. These checks apply only to the cursor; the string builders keep accepting whatever they are given, because tightening them could break a call that works today. A swapped pair can still be written in the constructor, but only once per list instead of at every request.

The conversion to text uses toString on an Int, which gives plain ASCII digits whatever the device language is. Formatting functions that follow the locale can produce other digits, and a server would hardly accept those in a page field. Doing it inside the overloads means no caller has to know about this.

A test should first pin that each cursor overload returns the same map as its string counterpart for the same page and size, covering both the pagesize and the limit requests; if makePostData adds anything that varies by time, which still has to be checked, the comparison should be limited to the fields set here. Beyond that I would cover nextAfter at size minus one, at size and at zero, restart from a later page with a start of 0 and of 1, isFirst before and after next, and the rejected constructor values. The header comment also needs a few sentences, so that its description of how each builder fills a map stays accurate for the overloads that delegate.

@@ -4,6 +4,10 @@
  * fields. It then returns the result of the inherited makePostData, or of makeWithdrawPostData for
  * the two withdrawal builders. No state is kept between calls, and @JvmStatic lets Java callers
  * use each builder as a static method.
+ *
+ * The builders that send a page number also accept a PageCursor in place of the page and size
+ * strings. Those overloads fill no map themselves: they hand over to the string builder of the same
+ * name, which decides whether the size is sent as pagesize or as limit.
  */
 package unnamed
 
@@ -11,6 +15,54 @@
 import java.util.TreeMap
 
 object DramaApiParams : PostDataBuilder() {
+
+    /**
+     * Position in a paged list, to be passed to the builders that send a page number. A cursor
+     * never changes: [next], [nextAfter] and [restart] return a cursor for the page they name, so
+     * a failed request can be built again from the cursor it was first built from.
+     */
+    class PageCursor private constructor(
+        private val firstPage: Int,
+        /** Number of the page to ask for. */
+        val page: Int,
+        /** Number of entries to ask for per page. */
+        val size: Int
+    ) {
+
+        init {
+            require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+            // Also catches a page number that has run past Int.MAX_VALUE.
+            require(page >= firstPage) { "page $page lies before firstPage $firstPage" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        /**
+         * Starts at [firstPage], the number the request uses for its first page (0 or 1, as the
+         * server counts), and asks for [size] entries per page.
+         */
+        constructor(firstPage: Int, size: Int) : this(firstPage, firstPage, size)
+
+        /** True on the first page, whose entries replace a shown list instead of extending it. */
+        val isFirst: Boolean
+            get() = page == firstPage
+
+        /** The page after this one, whether or not the server has entries for it. */
+        fun next(): PageCursor = PageCursor(firstPage, page + 1, size)
+
+        /**
+         * The page to ask for after this one has brought [received] entries, or null if it came
+         * back short and so was the last. Use [next] instead for a request whose server may return
+         * fewer entries than asked for before the list ends.
+         */
+        fun nextAfter(received: Int): PageCursor? {
+            require(received >= 0) { "received must not be negative: $received" }
+            // A full last page cannot be told from any other, so it leads to one empty page.
+            return if (received < size) null else next()
+        }
+
+        /** The first page again with the same size, for reloading a list from the top. */
+        fun restart(): PageCursor = PageCursor(firstPage, size)
+    }
 
     /** type + drama_id */
     @JvmStatic
@@ -46,6 +98,13 @@
         params["pagesize"] = pageSize
         params["search"] = search
         return makePostData(params)
+    }
+
+    /** page + pagesize + search, with page and pagesize taken from the cursor */
+    @JvmStatic
+    fun buildSearchParams(cursor: PageCursor, search: String): Map<String, String> {
+        // A new search text needs a restarted cursor, since pages are counted per result list.
+        return buildSearchParams(cursor.page.toString(), cursor.size.toString(), search)
     }
 
     /** drama_id only - equivalent to buildDramaDetailParams */
@@ -110,6 +169,13 @@
         return makePostData(params)
     }
 
+    /** page + limit, both taken from the cursor */
+    @JvmStatic
+    fun buildPageParams(cursor: PageCursor): Map<String, String> {
+        // The cursor size ends up under limit here, as in buildTimeRangeParams.
+        return buildPageParams(cursor.page.toString(), cursor.size.toString())
+    }
+
     /** pay_type only */
     @JvmStatic
     fun buildPayTypeParams(payType: String): Map<String, String> {
@@ -129,6 +195,13 @@
         // These are the same keys as buildSearchParams without search.
         params["pagesize"] = pageSize
         return makePostData(params)
+    }
+
+    /** page + pagesize, both taken from the cursor */
+    @JvmStatic
+    fun buildPagedParams(cursor: PageCursor): Map<String, String> {
+        // The cursor size ends up under pagesize here, unlike in buildPageParams.
+        return buildPagedParams(cursor.page.toString(), cursor.size.toString())
     }
 
     /** num only */
@@ -151,6 +224,13 @@
         params["page"] = page
         params["limit"] = limit
         return makePostData(params)
+    }
+
+    /** timeType + page + limit, with page and limit taken from the cursor */
+    @JvmStatic
+    fun buildTimeRangeParams(timeType: String, cursor: PageCursor): Map<String, String> {
+        // Each timeType is a list of its own, so switching it calls for a restarted cursor.
+        return buildTimeRangeParams(timeType, cursor.page.toString(), cursor.size.toString())
     }
 
     /** type + pay_type + money + deviceType → withdraw post data */
@@ -201,4 +281,11 @@
         return makePostData(params)
     }
 
+    /** page + pagesize + classifyId, with page and pagesize taken from the cursor */
+    @JvmStatic
+    fun buildClassifyParams(cursor: PageCursor, classifyId: String): Map<String, String> {
+        // Each classifyId is a list of its own, so switching it calls for a restarted cursor.
+        return buildClassifyParams(cursor.page.toString(), cursor.size.toString(), classifyId)
+    }
+
 }
